The class has two constructors that repeat the same superclass call, and the one taking an `int` silently ignores its argument, sitting undocumented at the very end of the class. Keep both usable with unchanged results, but state the setup once and make the ignored argument obvious to subclass authors.

Both constructors do the same thing today. `Ha2()` calls `super(0)`, and `Ha2(int i)` also calls `super(0)` without ever reading `i`. The literal is therefore written twice, and nothing ties the two copies together, so someone changing one could easily miss the other. The `int` constructor also comes after `describe()` with no comment, so a subclass author who finds it could reasonably assume the number matters.

I want the superclass call to live in one place, and `Ha2()` is the natural home because it takes no input and already carries the constructor comment. `Ha2(int i)` then becomes `this()`, which makes it plain that the argument goes nowhere. Chaining the other way, with `this(0)` in the no-argument constructor, would also remove the duplicate, but it would pass a value to a parameter that is discarded, which reads worse. I also put the two constructors side by side and document `i` as ignored.

Two tempting alternatives would alter behaviour. Forwarding `i` to the superclass looks like the obvious repair, but a subclass that passes a nonzero value would then hand the superclass something different from what it gets now, and what that parameter means there still has to be checked. Dropping the `int` constructor would break any subclass that calls it, and since it is public such subclasses probably exist. Both signatures and their visibility stay as they are.

For example, a subclass calling `super(7)` reaches `super(0)` directly under the present lines; under the new ones it goes through `this()` and still ends at `super(0)`. A subclass calling `super()` gets `super(0)` in both cases. A test could define two small subclasses, one for each constructor, with the `int` one passing 7, and check that both can be created and that `describe()` returns the delegate for each. That would pin down that the argument has no influence there.

@@ -20,6 +20,16 @@
     /** Constructor for use by subclasses. */
     public Ha2() {
         super(0);
+    }
+
+    /**
+     * Constructor for use by subclasses that chain with an {@code int} argument. It does the same as
+     * {@link #Ha2()}, which new subclasses should prefer.
+     *
+     * @param i ignored; the superclass always receives the value that {@link #Ha2()} passes to it
+     */
+    public Ha2(int i) {
+        this();
     }
 
     /**
@@ -149,8 +159,4 @@
         // The description is the delegate itself, so it shows the backing table.
         return delegate();
     }
-
-    public Ha2(int i) {
-        super(0);
-    }
 }
